The Save and Delete buttons of the day note editor each spell out the same wiring between a click and a write. State it once, so that the two cannot drift apart and each button says only what it writes. Behaviour must stay the same.

Both buttons are built from the same two nested calls. The outer one is `button`, which takes a label and a plain `onClick`. Inside its lambda, each call site starts `write(parts.sink, onBack)` with the real work as a second lambda. Only the label and the repository call differ. `button` therefore looks like a general helper, yet these two uses both pair it with `write`, and nothing stops someone from adding a third button that calls the repository without it. Such a button would bypass the handling that `write` gets `parts.sink` and `onBack` for.

I want one helper that means "a button whose click performs a write". It takes the label, the sink, `onBack`, the composer and a suspending action, and its click hands the action to `write`. I leave `write` as a separate function, because folding its body into the click lambda would only nest that code deeper without removing any further repetition. A plain `button` beside the new helper would have no purpose here, so the new helper replaces it. The action has to be a `suspend () -> Unit`, since it is passed straight on to `write` and no longer sits inside a non-suspending `onClick`.

The main thing to preserve is when values are read. For Save, `parts.text.value` must still be read when the write runs, not when the button is composed. If the text is "Rain" at composition and "Rain all day" at the click, the present nested lambda passes "Rain all day" to `saveNote`. The new lambda does the same, because the read stays inside the action. With `existing` null, only Save appears both before and after. With a stored note, Delete also appears and passes that same note to `deleteNote`.

The label, the `null` and `true` arguments and the content lambda given to `Material.button` stay as they are. The helper is private, so callers that use `DayNoteScreen.show(date, onBack, noteId, composer)` notice nothing. A test of the screen should pin down that Save stores text typed after the first composition, and that Delete is offered only for a stored note.

@@ -35,12 +35,12 @@
                 val text = parts.text.value as String
                 parts.text.value = if (text.isBlank()) link else text.trimEnd() + "\n\n" + link
             }, composer)
-            button("Save", composer) {
-                write(parts.sink, onBack) { parts.repository.saveNote(date, parts.text.value as String, existing) }
+            writeButton("Save", parts.sink, onBack, composer) {
+                parts.repository.saveNote(date, parts.text.value as String, existing)
             }
             if (existing != null) {
-                button("Delete", composer) {
-                    write(parts.sink, onBack) { parts.repository.deleteNote(existing) }
+                writeButton("Delete", parts.sink, onBack, composer) {
+                    parts.repository.deleteNote(existing)
                 }
             }
         }
@@ -76,8 +76,12 @@
         }
     }
 
-    private fun button(label: String, composer: Any?, onClick: () -> Unit) {
-        Material.button(qd1 { onClick(); kx4.a }, null, true, fe1 { buttonComposer, _ -> TodayParts.text(label, buttonComposer); kx4.a }, composer)
+    /** A button whose click hands its action to [write]. */
+    private fun writeButton(label: String, sink: MessageSink, onBack: ClickHandler, composer: Any?, action: suspend () -> Unit) {
+        Material.button(qd1 {
+            write(sink, onBack, action)
+            kx4.a
+        }, null, true, fe1 { buttonComposer, _ -> TodayParts.text(label, buttonComposer); kx4.a }, composer)
     }
 
     private fun remember(composer: Composer, key: Any, make: () -> Parts): Parts {
